Loading the propositions of a workspace is all or nothing. If a single proposition anywhere in the tree cannot be converted, for example because its type has no matching PropositionType, retrieveAll returns a Failure and the user gets no propositions at all.

One bad proposition should only cost itself and its children. Its parent, its siblings and the rest of the tree should still arrive as a Success, and the log should tell which proposition is missing and why. If propositions were sent but no top-level one can be converted, the result must stay a Failure, so that it is not mistaken for an empty workspace.

The conversion of a successful body is one recursive function, toProposition, which calls itself for every child through a plain map. Nothing inside that recursion handles an exception. Whatever a single node throws therefore travels up through all its ancestors, out of the map over the top-level propositions, and into the Throwable clause of retrieveAll. That clause logs it and returns a Failure, so every proposition that was already converted is thrown away.

The clearest trigger stands in the code itself. The type is converted with PropositionType.valueOf(it.name), and valueOf throws IllegalArgumentException for a name that has no constant. The type of the view object and PropositionType are separate types that only match by constant name, so they can drift apart. As soon as the view object's type gains a constant that PropositionType lacks, a single proposition of that type blocks the whole workspace.

The type is not the only field that can do this. Name, PropositionPath, PropositionCode and Proposition.id each wrap a raw value from the response, and some of them probably validate it. I still have to check which ones do. The solution should not depend on that answer, so I want the boundary around the conversion of a whole node and not around the one valueOf call.

The smallest alternative is to let an unmatched type become null. I decide against it for two reasons. Null already means that the response carried no type, so a consumer could no longer tell an absent type from one we do not understand. It would also cover only the type, and an exception from any other field would still fail the entire load.

Another alternative is to drop only the bad node and move its children up to the nearest good ancestor. That would invent a structure that the server never sent, and the parentId of those children would still point at a proposition that is not in the tree. Leaving out the node together with its children keeps everything that remains consistent, so the unit of loss is the subtree.

So I put the boundary in a small function, toPropositionOrNull, which calls toProposition and catches Exception. On failure it records the view object and the cause in a list and returns null. Both places that convert a list, the children inside toProposition and the top level inside retrieveAll, then use mapNotNull with this function. Because the children go through the same function, a bad node deep in the tree is stopped at its own level and its parent survives.

I catch Exception there and not Throwable. An Error, such as a StackOverflowError from an extremely deep tree, says something about the process and not about one proposition, so it should still end the load through the outer Throwable clause. Cancellation is not swallowed in practice either, because toProposition is not a suspend function and has no suspension point at which a CancellationException would arise.

The top level needs one extra rule. If every top-level proposition is left out, mapNotNull gives an empty list, and an empty Success already has a meaning: missing data or missing propositions produce exactly that. Returning it here would tell the caller that the workspace is empty when in fact nothing could be read. When the result is empty and something was skipped, I therefore throw the first recorded cause, and the existing Throwable clause turns it into a Failure.

Throwing the first cause also preserves today's outcome for that case. The recorded list is in the order in which the exceptions occur, so its first entry is the exception that would have ended the load under the present lines. The caller gets a Failure built with toMxoException from the same throwable, and it is logged once. This is also why I collect first and log afterwards: logging inside the conversion would report that cause twice.

When some propositions do survive, each skipped one gets its own log entry under ERROR_GETTING_PROPOSITIONS, the same code the Throwable clause uses. The bare cause would not be enough, because an IllegalArgumentException from valueOf names the constant but not the proposition. I wrap it in an IllegalStateException whose message carries the id and path from the view object and whose cause is the original exception. An absent id or path simply prints as null. The call keeps the two-argument shape that the clause already uses, so nothing new is asked of Logger.

Take a response with two top-level propositions, A and B, where A has the children A1 and A2, and A2 has a type named VIDEO that PropositionType lacks. Under the present lines valueOf throws while A is being converted, B is never reached, and the result is a Failure. Under the new lines A2 is recorded, A is built with children containing only A1, B is converted, and the result is a Success with A and B plus one log entry for A2.

Now take a response whose only top-level proposition has the type VIDEO. Today the exception is logged and returned as a Failure. With the new lines the converted list is empty and the skipped list has one entry, so its cause is thrown, logged once and returned as the same kind of Failure. A response without data still gives an empty Success, because the skipped list is empty and the check does not fire.

The caller-visible difference is that a Success can now be incomplete. MXOResult.Success only receives the list here, so the caller is not told directly and the log is the only trace. I think that is the right trade for a source that only reads, but it belongs in the documentation of retrieveAll. ServiceFactoryDesignTime constructs this class, and the constructor keeps its parameters, so that call is unaffected. The comments that promise a Failure for any mapping error become false and have to be reworded as well.

Tests should pin down four cases: a bad child under a good parent, a bad top-level proposition next to a good one, only bad top-level propositions, and a body without data. The first two should check the remaining tree exactly, including that the descendants of the bad node are gone, and that one entry is logged with its id and path. The third should check for a Failure and a single log entry. The last should check for an empty Success and no log entry at all.

@@ -2,8 +2,9 @@
  * Loads the proposition tree for a workspace over HTTP as a read-only data source whose
  * single-item lookup always fails. retrieveAll takes the workspace id from the key, calls the API
  * once, and maps each HTTP response variant to an MXOResult, converting a successful body with the
- * recursive toProposition. Anything thrown, except coroutine cancellation, is logged and returned
- * as a Failure.
+ * recursive toProposition. A proposition that cannot be converted is logged and left out together
+ * with its children; when that leaves no top-level proposition, the result is a Failure. Anything
+ * else thrown, except coroutine cancellation, is logged and returned as a Failure.
  */
 package com.zalbetia.mxo.internal.designtime.propositions
 
@@ -26,6 +27,22 @@
 import com.zalbetia.mxo.internal.toMxoException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * A view object that could not be converted, with the exception that stopped the conversion.
+ */
+private class SkippedProposition(
+    private val view: PropositionViewObject,
+    val cause: Exception
+) {
+    /**
+     * Wraps the cause in an exception whose message tells which proposition is missing.
+     */
+    fun toLoggable(): Throwable = IllegalStateException(
+        "Left out the proposition with id ${view.id?.value} and path ${view.path?.value}, with its children",
+        cause
+    )
+}
+
 internal class PropositionsDatasourceHttp(
     private val api: PropositionsApiRetrofit,
     private val logger: Logger
@@ -36,17 +53,23 @@
     private val name = PropositionsDatasourceHttp::class.simpleName
 
     /**
-     * Converts one view object and all its children recursively. Each absent field stays null,
-     * except children, which becomes an empty list.
+     * Converts one view object and its children recursively. Each absent field stays null, except
+     * children, which becomes an empty list. A child that cannot be converted is added to skipped
+     * and left out of children; a field of this view object that cannot be converted throws.
      */
-    private fun toProposition(propositionView: PropositionViewObject): Proposition {
+    private fun toProposition(
+        propositionView: PropositionViewObject,
+        skipped: MutableList<SkippedProposition>
+    ): Proposition {
         val name = propositionView.name?.let { Name(it.value) }
         val path = propositionView.path?.let { PropositionPath(it.value) }
         val code = propositionView.code?.let { PropositionCode(it.value) }
         // Matches by enum constant name, so a name with no PropositionType constant makes valueOf
-        // throw IllegalArgumentException, which retrieveAll turns into a Failure.
+        // throw IllegalArgumentException, which makes toPropositionOrNull leave this one out.
         val type = propositionView.type?.let { PropositionType.valueOf(it.name) }
-        val children = propositionView.children?.map { toProposition(it) } ?: emptyList()
+        val children = propositionView.children
+            ?.mapNotNull { toPropositionOrNull(it, skipped) }
+            ?: emptyList()
         val propositionId = propositionView.id?.let { Proposition.id(it.value) }
         val parentId = propositionView.parentId?.let { Proposition.id(it.value) }
 
@@ -59,6 +82,20 @@
             id = propositionId,
             parentId = parentId
         )
+    }
+
+    /**
+     * Converts one view object like toProposition, or records it in skipped and returns null when
+     * an exception stops the conversion. Errors, such as a StackOverflowError, are not caught.
+     */
+    private fun toPropositionOrNull(
+        propositionView: PropositionViewObject,
+        skipped: MutableList<SkippedProposition>
+    ): Proposition? = try {
+        toProposition(propositionView, skipped)
+    } catch (e: Exception) {
+        skipped.add(SkippedProposition(propositionView, e))
+        null
     }
 
     /**
@@ -76,6 +113,12 @@
         )
     }
 
+    /**
+     * Loads all propositions of the key's workspace as a tree. A proposition that cannot be
+     * converted is logged and missing from a Success, together with its children, while its parent
+     * and siblings stay. When top-level propositions were sent but none could be converted, the
+     * result is a Failure with the first cause.
+     */
     override suspend fun retrieveAll(key: PropositionsDataSourceKey?): MXOResult<List<Proposition>, MXOException> {
         try {
             // A null key or null workspace id returns a Failure built from a NullPointerException
@@ -94,8 +137,21 @@
                     ?: MXOResult.Failure(MXOException(null, SystemCodePropositions.ERROR_GETTING_PROPOSITIONS, result.code.value))
 
                 is HttpResponse.Success<PropositionsResponseObject> -> {
+                    val skipped = mutableListOf<SkippedProposition>()
                     // Missing data or propositions give an empty Success, not a Failure.
-                    val allPropositions = result.body.data?.propositions?.map { toProposition(it) } ?: emptyList()
+                    val allPropositions = result.body.data?.propositions
+                        ?.mapNotNull { toPropositionOrNull(it, skipped) }
+                        ?: emptyList()
+
+                    // When every top-level proposition was left out, an empty Success would look
+                    // like an empty workspace, so the first cause goes to the Throwable clause below.
+                    if (allPropositions.isEmpty() && skipped.isNotEmpty()) {
+                        throw skipped.first().cause
+                    }
+
+                    skipped.forEach {
+                        logger.log(SystemCodePropositions.ERROR_GETTING_PROPOSITIONS, it.toLoggable())
+                    }
                     MXOResult.Success(allPropositions)
                 }
 
@@ -121,8 +177,8 @@
             // an ordinary Failure.
             throw e
         } catch (t: Throwable) {
-            // Every other throwable, including mapping errors, is logged and returned as a Failure,
-            // never rethrown.
+            // Every other throwable, including the mapping error thrown above when no top-level
+            // proposition could be converted, is logged and returned as a Failure, never rethrown.
             logger.log(SystemCodePropositions.ERROR_GETTING_PROPOSITIONS, t)
             return MXOResult.Failure(t.toMxoException())
         }
